Authenticating with an identity provider announces the new external user id to the rest of the SDK before the request even goes out. If the server then rejects the login, or the session entities are present but the reply cannot be parsed, listeners have already acted on an external id that never became the logged-in user. Callers that care about this need a way to ask, when they build the operation, for the external id change to be announced only once authentication has succeeded. Existing callers must keep today's timing unless they opt in.

Today the operation builds a JSON body from the provider info and sets it as the request body. Still inside that same try block, if the info map has an external_user_id key, it fires EXTERNAL_USER_ID_CHANGED on the Bus with that value. Only after that does it attach the observer and run the communication. The comment beside the event says so plainly: listeners hear the new external id whether or not authentication later succeeds. That is a deliberate choice, but it gives the wrong signal whenever the login fails.

The failure paths are several. A non-200 API code reports the server's message and code. onFailure reports the communication error. A JSONException or ParsingException while reading the reply reports -1. In all of them the event has already gone out. Anything listening for external id changes, such as analytics identity or a cached mapping, is then told about a user that is not logged in. The session still holds whatever USER it had before, or none.

I don't want to simply move the event to the success branch. Some listeners probably depend on hearing the id early. For example, something may tag the pending request or the analytics stream before the reply arrives. The current timing is also documented behaviour. Changing it for everyone would be a silent change for the existing caller in GetSocial, which constructs the operation with just an IdentityInfo. So the right shape is an opt-in option that is fixed at construction time, like the provider and info already are.

I'll keep the one-argument constructor. It will delegate to a new two-argument constructor with false, so the existing construction call compiles and behaves exactly as now. The new constructor takes a boolean that says the event should be fired only on success. The flag lives in a final field, because nothing should flip it between building the request and handling the reply. A public getter exposes it, so code holding the operation (for instance in a generic observer) can tell which timing applies.

The firing logic itself moves into one private helper. It keeps the exact check and call: containsKey on "external_user_id", then Bus.getInstance().fireEvent with EXTERNAL_USER_ID_CHANGED and info.get of that key. Both timing paths go through it, so the event's payload and the key it looks at cannot drift apart. One subtlety of the current code stays intact. It tests containsKey rather than a non-null value, so a present key mapped to null still fires with null. The helper keeps that.

On the request side, the block in execute becomes a check of the flag. When the flag is false, the helper runs at the same spot as today: inside the try, after setRequestBody, before the observer is set and before com.run(). So the default ordering is unchanged, including the odd case where a JSONException while building the body skips the event. When the flag is true, nothing fires there. I'll rewrite the comment so it describes both modes rather than claiming the event always fires before sending.

On the reply side, the success branch already parses the user and caches the record. It then stores the USER entity via session.put and calls callObserversOnSuccess. In success-only mode the helper runs right after session.put and just before callObserversOnSuccess. I put it there for two reasons. First, by that point every step that can throw JSONException or ParsingException has passed, so the event really means success. Second, the observers of the operation get control after the event listeners. A caller's success callback can therefore rely on the change having been announced, and listeners that look up the session user find the new one already stored. A short comment there explains the ordering.

The failure paths need no change for this feature. In success-only mode they simply never reach the helper, and that is the whole point. The early return when SESSION or GAME is missing never fired the event in either mode, because it returns before the body is built. That stays true.

One edge case is that the success-time helper reads this.info when the reply arrives, not when the request was sent. The info map comes straight from IdentityInfo.getInfo(), so a caller who mutates it while the request is in flight could see a different value reported. jsonInfo holds what was actually sent, but it is a JSONObject and getString would change how a null value is handled. I'll keep reading the map, since that matches the default path's semantics exactly. Mutating the identity mid-request is already unsupported in practice, because the success branch writes jsonInfo into the cached providers object.

Now a concrete case. Take info with external_user_id set to "abc" and a server reply whose API code is 401. With the current lines, EXTERNAL_USER_ID_CHANGED fires with "abc" before com.run(). Then onComplete sees the non-200 code, logs, and calls callObserversOnFailure with the server's message and 401. With the new lines and the one-argument constructor, the sequence is identical. With the flag set to true, the request goes out with the same body, the 401 produces the same failure and the same getErrorCode of 401, and no event fires at all.

Second case: the same info, an API code of 200, and a well-formed reply. By default the event fires with "abc" before sending, and on reply the user is cached, stored and success is reported. With the flag true, the event with "abc" fires after session.put and immediately before callObserversOnSuccess. With info that has no external_user_id key, neither mode fires anything, because the helper's containsKey check is the same as the old inline one.

Nothing else in the file has to change. The request body, the provider path, the UPDATE operation, the cache key, the session entry and the error codes are untouched, so nothing the server or saved data relies on moves. The header comment gains one sentence about the option, because it describes what construction does.

Tests should pin several things. With the one-argument constructor, the event fires before the communication runs, even when the reply is a non-200 code. With the flag, no event fires on a non-200 reply, on onFailure, or on a 200 reply missing the user data (JSONException path). With the flag and a valid 200 reply, the event fires exactly once with the info's value, after the USER entity is in the session and before the success observer runs. The getter should also report the flag that was passed, and false for the one-argument constructor.

@@ -4,7 +4,8 @@
  * from an IdentityInfo. execute sends them, with the analytics distinct id, as a session UPDATE to
  * the provider path. On an API code of 200 it caches the user record, stores the USER entity and
  * reports success. Every failure first records a message and code, which getErrorMessage and
- * getErrorCode return after observers are told.
+ * getErrorCode return after observers are told. An optional constructor flag delays the
+ * EXTERNAL_USER_ID_CHANGED event until authentication has succeeded.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -44,10 +45,28 @@
 	 * own code.
 	 */
 	private int errorCode;
+	/**
+	 * When true, EXTERNAL_USER_ID_CHANGED is fired only after a successful authentication instead
+	 * of before the request is sent. The one-argument constructor leaves it false, which keeps the
+	 * original timing.
+	 */
+	private final boolean externalUserIdEventOnSuccessOnly;
 
 	public AuthenticateUserWithProvider(final IdentityInfo identity) {
+		this(identity, false);
+	}
+
+	/**
+	 * @param identity
+	 *            the provider name and its key/value info
+	 * @param externalUserIdEventOnSuccessOnly
+	 *            true to announce the external user id only once the user has been authenticated
+	 *            and stored, false to announce it before the request is sent
+	 */
+	public AuthenticateUserWithProvider(final IdentityInfo identity, final boolean externalUserIdEventOnSuccessOnly) {
 		this.provider = identity.getProvider();
 		this.info = identity.getInfo();
+		this.externalUserIdEventOnSuccessOnly = externalUserIdEventOnSuccessOnly;
 	}
 
 	public String getErrorMessage() {
@@ -56,6 +75,14 @@
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether this operation reports EXTERNAL_USER_ID_CHANGED only after a successful
+	 * authentication rather than before the request is sent.
+	 */
+	public boolean isExternalUserIdEventOnSuccessOnly() {
+		return externalUserIdEventOnSuccessOnly;
 	}
 
 	@Override
@@ -85,11 +112,11 @@
 
 			com.setRequestBody(jsonObject.toString());
 
-			// The event fires before the request is sent, so listeners hear the new external id
-			// whether or not authentication later succeeds.
-			if (this.info.containsKey("external_user_id")) {
-				Bus.getInstance().fireEvent(
-						Event.Type.EXTERNAL_USER_ID_CHANGED, this.info.get("external_user_id"));
+			// By default the event fires before the request is sent, so listeners hear the new
+			// external id whether or not authentication later succeeds. When the operation was
+			// built to report it on success only, the reply handler fires it instead.
+			if (!externalUserIdEventOnSuccessOnly) {
+				fireExternalUserIdChanged();
 			}
 		} catch (JSONException e) {
 			Log.e(e, e.getMessage());
@@ -117,6 +144,11 @@
 						// salt "s" and password "p" hash "sp".
 						session.put(Session.Entity.Type.USER, guid, Utilities.sha1(data.getString("salt") + data.getString("password")), user, data
 								.getString("password"));
+						// In success-only mode the event fires once the user is stored and before
+						// observers are told, so their callbacks see it already delivered.
+						if (externalUserIdEventOnSuccessOnly) {
+							fireExternalUserIdChanged();
+						}
 						callObserversOnSuccess();
 					} catch (JSONException e) {
 						Log.e(e, e.getMessage());
@@ -151,4 +183,15 @@
 		this.errorCode = errorCode;
 		callObserversOnFailure();
 	}
+
+	/**
+	 * Fires EXTERNAL_USER_ID_CHANGED with the info's external_user_id, if the identity carries that
+	 * key.
+	 */
+	private void fireExternalUserIdChanged() {
+		if (this.info.containsKey("external_user_id")) {
+			Bus.getInstance().fireEvent(
+					Event.Type.EXTERNAL_USER_ID_CHANGED, this.info.get("external_user_id"));
+		}
+	}
 }
